The album fragment says the same things several times over. Each screen state spells out the visibility of every view by hand, both scan callbacks carry their own copy of the check for an attached activity, and the shared photo list is tested for null in method after method although it is meant to be one instance that never changes. A new state or callback is easy to get subtly wrong. Please simplify this so each rule is stated once, with no change to what users see, to the photo order, to the log messages or to callers.

The weakness here is repetition, not a wrong result. Four views take turns on this screen: the grid, the empty view, the failure view and the loading view. The rule is that one is up and the rest are gone, yet nothing states that rule. showEmptyView sets four visibilities, showLoadFailView sets the same four in another order, and the non-empty branch of onLoadDataCompleted sets three, with the fourth, the loading view, set after the branch. A reader has to compare three lists of calls to see that they agree.

They do agree today. On an empty result, showEmptyView hides the loading view, and then onLoadDataCompleted hides it a second time. That second call is harmless, but it shows the cost of the layout: the shared line is needed by one branch and redundant in the other, and only careful reading tells which.

I want one method that takes the view to show and walks the four, giving View.VISIBLE to the match and View.GONE to the others. I call it showOnly. With it, the empty case is showOnly(mEmptyView), the failure case is showOnly(mLoadFailView) and the loaded case is showOnly(mRecyclerView) followed by notifyDataSetChanged. The two old methods have nothing left to say, so they go, and so does the trailing call that hides the loading view.

I consider an enum of states with a switch, but each state here is exactly one view, so the view itself is already the best name for it. An enum would bring back a mapping that has to be kept in step. I also consider keeping showEmptyView and showLoadFailView as one-line wrappers, but each would have a single caller and would add a name without adding meaning.

Taking the failure case as an example: under the present lines mLoadFailView becomes VISIBLE, and mEmptyView, mRecyclerView and mLoadingView become GONE. Under the new lines showOnly(mLoadFailView) visits the grid, the empty view, the failure view and the loading view, and only the third matches, so the final values are identical. The order of the calls differs, but they all happen within one pass on the UI thread, so no intermediate state should be drawn. The one thing that could notice is an override of setVisibility in XLLoadIngView that depends on its siblings, which is improbable.

The second repetition is in loadAlbum. onCompleted and onScannerFailed each fetch the activity, compare it with null and post a Runnable through runOnUiThread. The comment explaining that a null activity means a detached fragment stands only on the first copy. I move this into runOnUiThreadIfAttached, which takes the action, and the explanation goes along with it. The activity is still fetched at the moment the callback fires, not when the scan starts, and that matters because the fragment may be detached while the scan is running.

That helper only keeps the check that exists now. It does not re-check attachment when the posted action finally runs, and neither do the present lines. Changing that would be a change of behaviour, so I leave it. The scanner also still receives getActivity() directly, evaluated on the worker as before.

While I am in loadAlbum I turn the mIsLoadCompleted test into an early return. The method has nothing to do once a load is complete, and wrapping everything in the condition only pushes anonymous classes one level deeper. Together with the helper, this takes the three calls that matter, filterPhotos, sortPhotosByTime and onLoadDataCompleted, well back towards the left margin. A failed scan still leaves the flag false, because the failure path never touches it, so the comment about scanning again at the next view creation remains true.

The third repetition is the null test on mPhotos. The field comment already promises one list instance that is never replaced, but the declaration does not enforce it: initData creates the list lazily, and onLoadDataCompleted, removeDeletedPhotos and sortPhotosByTime each guard against a null. I make the field final and create the list where it is declared. The promise then holds by construction, and those guards shrink to the emptiness test, which is the part that means something.

That move must not lose what the lazy creation was for. The check in initData exists so that a completed load survives the view being created again. A field initialised with the fragment instance has exactly that lifetime: re-creating the view runs initData again but never the initialiser. I carry that reason over to the field comment, since the lines it used to sit beside disappear. Calling clear in initData instead would be wrong, as it would empty a list that mIsLoadCompleted says is loaded, and loadAlbum would not refill it.

removeDeletedPhotos also takes a longer road than it needs. It makes an empty list and copies into it, stores a size, indexes each entry and keeps the file test in a local used once. I build the copy from mPhotos directly and loop over it with a for-each. An Iterator with remove would avoid the copy, but on an array-backed list each removal shifts the tail, and the method's comment describes copying, clearing and re-adding, so I keep that shape. With five photos of which two have lost their files, the present lines log a pre-delete size of 5, re-add three and log an after-delete size of 3; the new loop does the same, in the same order. With an empty list neither version logs anything, which is why the emptiness test stays around the body.

In sortPhotosByTime only the condition changes. The comparator is left as it is. With create times 5 and 9 it still puts 9 first, and equal times still compare as 0, so the stable sort leaves them in their existing order. It would be tempting to rewrite it with a library comparison, but that depends on the numeric type getCreateTime returns, and it has nothing to do with the repetition I am removing.

Other code in the class that sets a visibility of its own, probably around resuming, I leave alone. showOnly says that exactly one of the four views is visible and the rest are gone, and any place that wants something else, such as an INVISIBLE grid that still takes part in layout, must not be forced through it. Outside the class, XlpsActionDiyActivity finds the fragment by tag or creates it with the no-argument constructor and then calls setOnChooseListenr. A field initialiser affects neither route, and the setter is untouched.

A test should pin the visible outcome rather than the helpers. For a completed scan with photos, a completed scan with none and a failed scan, it should check all four visibilities, so that a view missing from the array in showOnly is caught. It should also check that both callbacks do nothing when the fragment is detached, that a second view creation after a completed load starts no scan and still holds the same photos, and that pruning keeps the surviving entries in order. These checks hold equally for the present code, which is the point of the exercise.

@@ -42,9 +42,10 @@
     private int mScreenWidth;
     /**
      * One list instance shared with the adapter; it is filled and pruned in place and never
-     * replaced.
-     */
-    private List<XlpsPhoto> mPhotos;
+     * replaced. It lives as long as the fragment instance, so a completed load survives view
+     * re-creation.
+     */
+    private final List<XlpsPhoto> mPhotos = new ArrayList<>();
     private XlpsAlbumAdapter mAdatper;
     private ImageView mBackIcon;
     private RelativeLayout mEmptyView;
@@ -89,11 +90,6 @@
 
     private void initData() {
         mScreenWidth = ScreenUtils.getScreenWidth();
-        // Kept across view re-creation so a completed load survives while the fragment instance
-        // lives.
-        if (mPhotos == null) {
-            mPhotos = new ArrayList<>();
-        }
         // Three ITEM_INTERVAL dp gaps between four columns come off the screen width first; if one
         // dp is 3px on a 1080px screen, (1080 - 9) / 4 gives 267 after integer division.
         mUnitItemWidth = (mScreenWidth - 3 * ScreenUtils.dpToPx(ITEM_INTERVAL)) / ROW_NUM;
@@ -128,64 +124,62 @@
     }
 
     private void loadAlbum() {
-
         // A failed scan leaves the flag false, so the next view creation scans again.
-        if(!mIsLoadCompleted) {
-            CustomThreadPool.asyncWork(new Runnable() {
-                @Override
-                public void run() {
-                    XlpsAlbumScanner scanner = new XlpsAlbumScanner();
-                    scanner.scanAlbum(getActivity(), new XlpsAlbumScanner.AlbumScanListener() {
-                        @Override
-                        public void onCompleted(final List<XlpsPhoto> photos) {
-                            // A null activity means the fragment is not attached; the result is
-                            // then dropped.
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the UI thread, so mPhotos and the adapter are
-                                        // only changed there.
-                                        filterPhotos(photos);
-                                        sortPhotosByTime();
-                                        onLoadDataCompleted();
-                                    }
-                                });
+        if (mIsLoadCompleted) {
+            return;
+        }
+        CustomThreadPool.asyncWork(new Runnable() {
+            @Override
+            public void run() {
+                XlpsAlbumScanner scanner = new XlpsAlbumScanner();
+                scanner.scanAlbum(getActivity(), new XlpsAlbumScanner.AlbumScanListener() {
+                    @Override
+                    public void onCompleted(final List<XlpsPhoto> photos) {
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs on the UI thread, so mPhotos and the adapter are only
+                                // changed there.
+                                filterPhotos(photos);
+                                sortPhotosByTime();
+                                onLoadDataCompleted();
                             }
-                        }
-
-                        @Override
-                        public void onScannerFailed() {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showLoadFailView();
-                                    }
-                                });
+                        });
+                    }
+
+                    @Override
+                    public void onScannerFailed() {
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOnly(mLoadFailView);
                             }
-                        }
-                    });
-                }
-            });
-        }
-
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A null activity means the fragment is not attached; the action is then dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     private void onLoadDataCompleted() {
         // An empty list shows the empty view; either way loading is hidden and the load marked
         // done.
-        if (mPhotos == null || mPhotos.isEmpty()) {
-            showEmptyView();
+        if (mPhotos.isEmpty()) {
+            showOnly(mEmptyView);
         } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showOnly(mRecyclerView);
             mAdatper.notifyDataSetChanged();
-            mEmptyView.setVisibility(View.GONE);
-            mLoadFailView.setVisibility(View.GONE);
-        }
-        mLoadingView.setVisibility(View.GONE);
+        }
         mIsLoadCompleted = true;
     }
 
@@ -194,16 +188,12 @@
      * in place; five photos with two deleted leave three.
      */
     private void removeDeletedPhotos() {
-        if(mPhotos != null && !mPhotos.isEmpty()) {
-            List<XlpsPhoto> tmps = new ArrayList<>();
-            tmps.addAll(mPhotos);
+        if (!mPhotos.isEmpty()) {
+            List<XlpsPhoto> tmps = new ArrayList<>(mPhotos);
             mPhotos.clear();
-            int size = tmps.size();
             AppLogger.log("xlps_album", "pre delete size=" + tmps.size());
-            for(int i = 0 ; i < size; i++) {
-                XlpsPhoto p = tmps.get(i);
-                boolean isExisted = FileUtil.isFileExisted(p.getPath());
-                if(isExisted) {
+            for (XlpsPhoto p : tmps) {
+                if (FileUtil.isFileExisted(p.getPath())) {
                     mPhotos.add(p);
                 }
             }
@@ -211,23 +201,19 @@
         }
     }
 
-    private void showEmptyView() {
-        mRecyclerView.setVisibility(View.GONE);
-        mLoadFailView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadFailView() {
-        mLoadFailView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+    /**
+     * Shows one of the grid, empty, failure and loading views and hides the other three.
+     */
+    private void showOnly(View target) {
+        View[] states = {mRecyclerView, mEmptyView, mLoadFailView, mLoadingView};
+        for (View state : states) {
+            state.setVisibility(state == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Newest photos first
     private void sortPhotosByTime() {
-        if (mPhotos != null && !mPhotos.isEmpty()) {
+        if (!mPhotos.isEmpty()) {
             // Descending by create time: compare(5, 9) returns 1, putting 9 first; equal times
             // return 0 and Collections.sort keeps their scan order.
             Comparator<XlpsPhoto> comparator = new Comparator<XlpsPhoto>() {
